Logging out always ends on the login page, and the screen that started it never learns what happened. A settings or account screen cannot log the user out and stay where it is. It also cannot tell whether the user cancelled, the logout failed or the logout succeeded, so it cannot refresh its own content at the right moment.

Let callers choose to keep the current page after a successful logout, and let them be told which of the three outcomes occurred, including the error on failure. Existing calls that pass only a fragment must keep working as they do today, from both Java and Kotlin.

`logout` takes a single `Fragment?` and returns nothing. It puts up a confirmation dialog, and everything of interest happens later inside callbacks. On success it dismisses the loading view if the fragment is a `LoadingBaseFragment`, then calls `loginAgain(fragment)` unconditionally. On failure a message is shown and the user stays on the page. On cancel the body of `onCancel` is empty. None of these three endings reaches the code that called `logout`.

There are therefore two gaps with one cause: the function decides what follows a logout and offers no way to influence or observe that decision. A screen that lists accounts, for instance, probably wants to redraw its row as logged out and stay open. Today it is replaced by the login page. A caller cannot work around this by checking state after the call returns, because `logout` returns before the user has even answered the dialog.

I add two optional parameters: `openLoginPage`, which defaults to true, and `listener`, which defaults to null. I keep them separate because they answer different needs. A caller may want the usual login page and still want to know that the logout succeeded, or may want to stay on its page without caring about the result. Treating a non-null listener as a request to stay would tie the two together and surprise the first kind of caller.

For the result I prefer a small interface, `LogoutListener`, nested in the object, over a Kotlin function type. This object is used from Java as well: Java code calls `login` and `fetchUserInfo` through `INSTANCE`, and for `fetchUserInfo` it passes an anonymous `ErrorCallback`. A three-method interface fits that habit, whereas a Kotlin lambda type makes Java code return `Unit`. Reusing `ErrorCallback` would be shorter, but its `onNotLoggedIn` has no sensible meaning for a cancelled dialog, and cancelling is not an error either.

Compatibility rests on the defaults and on `@JvmOverloads`. A Kotlin call `logout(fragment)` compiles unchanged through the defaults. Java ignores Kotlin default values, so without the annotation a Java call with one argument would stop compiling. With it, the one-argument and two-argument forms exist beside the full one. The first parameter keeps the name `fragment`, so a Kotlin call that names the argument also still works.

Order matters on success. I call `listener?.onLoggedOut()` after the loading view is dismissed but before `loginAgain(fragment)`. The caller's page is then still the current one and no longer covered when the listener runs, so it can update itself safely. Calling the listener afterwards would leave it unclear whether the page has already been replaced. On failure, `onLogoutFailed(e)` comes last, after the message and after the loading view is gone, and it passes on the same nullable exception that `onError` receives.

Take `logout(fragment)` where the logout succeeds. Under the present lines the loading view is dismissed and `loginAgain(fragment)` runs. Under the new lines `listener` is null and `openLoginPage` is true, so the same two steps happen and nothing else does. Now take `logout(fragment, false, listener)` with the same success. The loading view is dismissed, `onLoggedOut()` runs, and `loginAgain` is skipped, so the page stays. Skipping it also means the flag that blocks repeat login pages for one second is not set by this logout, so a caller that opens the login page itself a moment later is not turned away because of it.

With `logout(fragment, true, listener)` and a tap on Cancel, the present `onCancel` does nothing. The new one calls `onLogoutCancelled()` and still leaves the session and the page untouched. If instead the logout fails with an `Exception("timeout")`, the message appears as before and the listener receives that same exception object. `openLoginPage` has no influence on either path, since neither of them ever opened the login page.

Two limits deserve care. I do not switch threads for the listener: it runs wherever the logout reply or the dialog click is delivered, and the interface comment says so. Also, if the dialog can be closed in a way that does not trigger `onCancel`, such as the back button, no method would run. That depends on the dialog helper and still has to be checked, so the comment promises a result only for a dialog answered with one of its two buttons.

A test should pin down that the one-argument form still reaches `loginAgain` on success, and that passing false does not. It should also check that each of the three endings triggers exactly its own listener method, that `onLoggedOut` precedes the login page, and that the failure exception arrives unchanged. The overview comment at the top says that success always leads to `loginAgain`, so it has to change as well.

@@ -3,8 +3,9 @@
  * connected device. login and fetchUserInfo ask the device's service provider, parse the reply's
  * "Result" entry into a PandoraUserInfo, tag it with the device uuid and save its decrypted form
  * in PandoraUserStore. A missing or unparsable result takes the same failure path as a transport
- * error. logout confirms with the user, logs out through VersionChecker and on success calls
- * loginAgain, which shows the login page while a flag blocks repeat calls for one second.
+ * error. logout confirms with the user and logs out through VersionChecker. On success it calls
+ * loginAgain unless the caller asked to stay on its page, and a LogoutListener can be told how the
+ * request ended. loginAgain shows the login page while a flag blocks repeat calls for one second.
  * playMusicList and selectAlarmSource build the same SourceItemBase from a music list header.
  */
 package app.pandora4
@@ -49,6 +50,28 @@
     private const val PANDORA_SOURCE = "Pandora2"
 
     /**
+     * Tells the caller of logout how the request ended. One method runs once the user has answered
+     * the dialog with either button, on the thread that delivers the click or the logout reply.
+     */
+    interface LogoutListener {
+        /**
+         * The logout succeeded. Runs before the login page is requested, so the caller can still
+         * update its own page.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The user confirmed but the logout failed with e.
+         */
+        fun onLogoutFailed(e: Exception?)
+
+        /**
+         * The user chose Cancel, so no logout was sent.
+         */
+        fun onLogoutCancelled()
+    }
+
+    /**
      * Set by loginAgain and cleared one second later by a posted reset, so repeat calls inside
      * that window return early.
      */
@@ -146,7 +169,19 @@
             ?: callback?.onError(Exception("null service provider"))
     }
 
-    fun logout(fragment: Fragment?) {
+    /**
+     * Asks the user to confirm and then logs the device out.
+     *
+     * @param openLoginPage whether a successful logout leads to the login page; false keeps the
+     * current page
+     * @param listener told whether the user logged out, cancelled or hit an error
+     */
+    @JvmOverloads
+    fun logout(
+        fragment: Fragment?,
+        openLoginPage: Boolean = true,
+        listener: LogoutListener? = null
+    ) {
         UiUtils.showAlertDialog(
             fragment?.activity,
             null,
@@ -169,13 +204,16 @@
                                 if (fragment is LoadingBaseFragment) {
                                     fragment.dismissLoadingView()
                                 }
-                                // After a successful logout the user is sent straight back to the
-                                // login page.
-                                loginAgain(fragment)
+                                listener?.onLoggedOut()
+                                // By default the user is sent straight back to the login page; a
+                                // caller that opted out keeps its current page.
+                                if (openLoginPage) {
+                                    loginAgain(fragment)
+                                }
                             }
 
-                            // On failure the message is shown and the user stays on the current
-                            // page.
+                            // On failure the message is shown, the user stays on the current page
+                            // and the listener gets the exception.
                             override fun onError(e: Exception?) {
                                 DebugLog.showMessage(
                                     MediaInfoHolder.appContext,
@@ -184,14 +222,15 @@
                                 if (fragment is LoadingBaseFragment) {
                                     fragment.dismissLoadingView()
                                 }
+                                listener?.onLogoutFailed(e)
                             }
                         })
 
                 }
 
-                // Cancel leaves the session and the page untouched.
+                // Cancel leaves the session and the page untouched; only the listener hears of it.
                 override fun onCancel() {
-
+                    listener?.onLogoutCancelled()
                 }
 
             })
